The codec tests check only one end of each number range: the int32 minimum, the uint32 maximum, a large negative int64. They never try the other end or empty values: zero, the int32 maximum, the int64 minimum, a uint64 with its top bit set, an empty string, empty raw data or an array with no elements. Nothing checks that an explicit value replaces a template default, or that serializing the same message twice gives the same bytes. The field order of the request and sequence templates is only spot-checked, and an explicit error number 0 is never read back. These cases should be covered.

The build test fills a business 1, function 2001 request, serializes it, parses it back and compares every value. The header comment promises values "at the borders of every field type". Each type gets only one border, though, and for fields 12, 15 and 17 it is the one their comment names as the longest to encode: Integer.MIN_VALUE for field 12, 0xFFFFFFFFL for field 15 and 0x0123456789ABCDEF for 17, with a large negative int64 for 16. The short end of each encoding is never used. A stop-bit encoder tends to go wrong there: zero, where the encoder must still write one byte, and the positive int32 maximum, whose sign bit lands in a different byte than for the minimum. It also tends to go wrong at Long.MIN_VALUE and at a uint64 with bit 63 set, which a reader that treats the value as signed sees as negative.

Empty values are untested as well. Field 18 always carries "名字 name" and field 19 always has three bytes. An empty string and a zero-length byte array are exactly where a length-prefixed or stop-bit string codec usually breaks. The array item is always built from arrayBytes, which writes a count of 3, so a count of 0 has never gone through HsArrayItem or back through the parser.

There are two more gaps in the build test. Field 11 is the default field with value -5, and the test only checks that leaving it unset gives -5. It never sets an explicit value and checks that the explicit value wins over the default. The test also serializes once. If serialize kept any per-call state, such as copy or delta history for the sequence, a second call on the same message would give different bytes, and no test would notice.

I want these cases in a second build test rather than folded into the first one. Each field holds one value per message, so the two borders of field 12 cannot share a message. Keeping the first test as it is keeps its comments and its count of 11 items true. The new test, buildsOppositeBordersAndEmptyValues, sets field 10 to 0 and field 11 to 32767, the int16 maximum. It sets field 12 to Integer.MAX_VALUE, fields 14 and 15 to 0 through setUint32Value, field 16 to Long.MIN_VALUE and field 17 to 0xFFFFFFFFFFFFFFFFL through setUint64Value. Field 18 gets "" and field 19 gets new byte[0]. Field 11 is an INT16 in the template, and I set it through setFieldValue with an int, as field 10 is set today. The record probably builds the item from the template's type; if not, this is the line to look at.

For the empty array I write a small helper beside arrayBytes that serializes a single mandatory HsUint32Item with count 0. I build it the same way arrayBytes builds its count, so it uses only calls that arrayBytes already makes. The array item is made with the template attr of index 11 and stored as field 21, as in the first test. After parsing, getItemCount should be 0 and getItem(0) should be null. In the first test, an index past the last element gives null, and I expect the same here.

The sequence in the new test runs the copy and delta carry-over through two records instead of one. Tick A sets 31 to "A", 32 to -1 and 33 to Long.MAX_VALUE. Tick B sets 31 and a delta of 1 on 32. Tick C sets only 31. Under the rules the first test spells out, where delta adds to the previous record's value and an absent copy or delta field keeps it, the reader should give 32 as -1, 0, 0 and 33 as Long.MAX_VALUE in all three records. Tick A's 32 comes from the same rule as the first test's 100: the first record's value is taken as written. The delta crosses zero from below, and the copy field carries the largest int64 over two missing records. The first test covers only one.

The expected values for the body are these. With the same template, field 10 reads 0 and field 11 reads 32767, not -5. Field 12 reads 2147483647 and 14 reads 0. getItemByFieldId(15).getUint32() reads 0L. Field 16 reads -9223372036854775808, and field 17, read through getInt64Value as the first test reads it, is -1L because all 64 bits are set. Field 18 reads "" and field 19 reads an empty array. Fields 13 and 20 stay unset. The item count is 11, the same as in the first test: fields 10, 11, 12, 14, 15, 16, 17, 18, 19, 21 and 30.

For determinism I serialize once, keep the bytes, and compare them with a second serialize call on the same message using assertArrayEquals. Then I parse the first array. If the encoder shares state between calls, this fails before any value is checked, and the cause is clear.

The template test has a similar gap. parsesCompressedTemplate says fields are "indexed in template file order", but it checks only index 1 as field 11, index 11 as the array and index 12 as sequence 30. The build test shows the ids: the body uses 10 through 21 and the sequence 30. With index 1 being field 11, index i holds field 10 + i for i from 0 to 11, and index 12 holds field 30. That also matches getField(12) being sequence 30. A loop over getFieldId pins the whole order, so a parser that reorders or skips a field fails here and not only somewhere in the round trip. The sequence template is the same: its comment names 31, 32, 33 and the nested 36, and I check those four ids by index.

The error test checks the absent case, where getErrorNo gives Integer.MIN_VALUE, and the value 401. It does not check that an explicit 0 under ERROR_NO_TAG reads back as 0. Zero is the smallest encoding, and it is the value a reader could confuse with "no field". I build a second answer for business 3, function 1007, package type 1, set ERROR_NO_TAG to 0 with setUint32Value, and check that getErrorNo returns 0. I use a fresh message so that the checks for 401 and the info text are left exactly as they are.

The file header describes the tests one by one, so I add a sentence for the second build test. Otherwise the summary leaves out what the new test covers. None of the existing assertions get looser: every current check keeps its values, and the new cases only add to them.

There are some edge cases I expect could fail, and they are the reason these tests are worth writing. An empty string might be encoded as absent instead of empty, and the reader would then return null from getStringValue(18) instead of "". An array count of 0 might make HsArrayItem read past its buffer. A uint64 with the top bit set might be written as a negative int64 and take a different number of bytes. Any of these would show up as a plain assertion failure at the field in question, and that is the point of checking each field separately instead of comparing whole messages.

I add no imports. HsUint32Item, HsArrayItem, HsCommSequenceItem, HsFieldExtAttr and assertNull are already imported, and the rest of what the new test uses is called elsewhere in the file in the same way.

@@ -5,7 +5,10 @@
  * handled. The build test fills a business 1, function 2001 message with values at the borders of
  * every field type, an array and a three-record sequence. It then serializes the message, parses
  * it back and checks each value. That includes defaults, absent optionals and the copy and delta
- * carry-over. The last test reads the error number and info of an answer.
+ * carry-over. A second build test takes the other border of each type, zero and empty values, an
+ * explicit value for the default field, an empty array and a carry-over through two records, and
+ * checks that serializing the same message twice gives the same bytes. The last test reads the
+ * error number and info of an answer, including an explicit error number 0.
  */
 package com.wellebex.message;
 
@@ -50,6 +53,11 @@
 		assertEquals(8, request.mSlots);
 		// (8 + 6) / 7 = 2 bytes.
 		assertEquals(2, request.getPMapBytes());
+		// Fields 10 to 21 take indexes 0 to 11 in order, and sequence 30 comes last at index 12.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(10 + i, request.getFieldId(i));
+		}
+		assertEquals(30, request.getFieldId(12));
 
 		// Fields are indexed in template file order; index 1 is the level field 11, an INT16 with
 		// default -5.
@@ -72,6 +80,10 @@
 		HsRecordTemplate ticks = request.getField(12).getSequenceTemplate();
 		assertEquals(30, ticks.getId());
 		assertEquals(4, ticks.getFieldCount());
+		int[] tickIds = {31, 32, 33, 36};
+		for (int i = 0; i < tickIds.length; i++) {
+			assertEquals(tickIds[i], ticks.getFieldId(i));
+		}
 		assertEquals(HsFieldOperation.delta, ticks.getField(1).getOperation());
 		assertEquals(HsFieldOperation.copy, ticks.getField(2).getOperation());
 		HsRecordTemplate notes = ticks.getField(3).getSequenceTemplate();
@@ -112,6 +124,13 @@
 		third.setInt32(7);
 		bos.write(third.serialize(HsFieldPresence.mandatory));
 		return bos.toByteArray();
+	}
+
+	/** count 0: an array with no elements, only its count. */
+	static byte[] emptyArrayBytes() throws Exception {
+		HsUint32Item count = new HsUint32Item();
+		count.setUint32(0);
+		return count.serialize(HsFieldPresence.mandatory);
 	}
 
 	@Test
@@ -194,6 +213,67 @@
 	}
 
 	@Test
+	public void buildsOppositeBordersAndEmptyValues() throws Exception {
+		HsCommMessage msg = factory.createMessage(1, 2001, 0);
+		HsCommRecord body = msg.getBodyRecord();
+		// Zero for the plain int, and the default field 11 set explicitly to the int16 maximum.
+		body.setFieldValue(10, 0);
+		body.setFieldValue(11, 32767);
+		// The other end of each range: int32 maximum, uint32 zero, int64 minimum and a uint64 with
+		// the top bit set.
+		body.setFieldValue(12, Integer.MAX_VALUE);
+		body.setUint32Value(14, 0);
+		body.setUint32Value(15, 0L);
+		body.setFieldValue(16, Long.MIN_VALUE);
+		body.setUint64Value(17, 0xFFFFFFFFFFFFFFFFL);
+		// Empty string, empty raw data and an array with no elements.
+		body.setFieldValue(18, "");
+		body.setFieldValue(19, new byte[0]);
+		HsFieldExtAttr arrayAttr = factory.getTemplate(1, 2001, 0).getField(11);
+		body.addItem(21, new HsArrayItem(emptyArrayBytes(), 0, arrayAttr.getFixedAttr(), arrayAttr));
+		// The delta crosses zero and the copy value is carried through two records.
+		HsCommSequenceItem ticks = body.newSequenceField(30);
+		HsCommRecord tick = ticks.newRecord();
+		tick.setFieldValue(31, "A");
+		tick.setFieldValue(32, -1);
+		tick.setFieldValue(33, Long.MAX_VALUE);
+		tick = ticks.newRecord();
+		tick.setFieldValue(31, "B");
+		tick.setFieldValue(32, 1);
+		ticks.newRecord().setFieldValue(31, "C");
+
+		// Serializing twice must give the same bytes.
+		byte[] bytes = msg.serialize();
+		assertArrayEquals(bytes, msg.serialize());
+		HsCommRecord got = new HsCommMessage(bytes, factory).getBodyRecord();
+		assertEquals(0, got.getIntValue(10));
+		// The explicit value wins over the template default -5.
+		assertEquals(32767, got.getIntValue(11));
+		assertEquals(Integer.MAX_VALUE, got.getIntValue(12));
+		assertEquals(0, got.getIntValue(14));
+		assertEquals(0L, got.getItemByFieldId(15).getUint32());
+		assertEquals(Long.MIN_VALUE, got.getInt64Value(16));
+		// All 64 bits set read back as -1 through the signed getter.
+		assertEquals(-1L, got.getInt64Value(17));
+		assertEquals("", got.getStringValue(18));
+		assertArrayEquals(new byte[0], got.getRawdataValue(19));
+		assertEquals(11, got.items.size());
+
+		HsArrayItem array = (HsArrayItem) got.getItemByFieldId(21);
+		assertEquals(0, array.getItemCount());
+		assertNull(array.getItem(0));
+
+		HsCommSequenceItem gotTicks = (HsCommSequenceItem) got.getItemByFieldId(30);
+		assertEquals(3, gotTicks.getRecordCount());
+		assertEquals(-1, gotTicks.getRecord(0).getIntValue(32));
+		assertEquals(0, gotTicks.getRecord(1).getIntValue(32));
+		assertEquals(0, gotTicks.getRecord(2).getIntValue(32));
+		assertEquals(Long.MAX_VALUE, gotTicks.getRecord(1).getInt64Value(33));
+		assertEquals(Long.MAX_VALUE, gotTicks.getRecord(2).getInt64Value(33));
+		assertEquals("C", gotTicks.getRecord(2).getStringValue(31));
+	}
+
+	@Test
 	public void readsErrorNumberAndInfo() {
 		HsCommMessage answer = factory.createMessage(3, 1007, 1);
 		// Package type 1 is an answer; without an error field getErrorNo returns
@@ -207,5 +287,10 @@
 		HsCommMessage parsed = new HsCommMessage(answer.serialize(), factory);
 		assertEquals(401, parsed.getErrorNo());
 		assertEquals("not logged in", parsed.getErrorInfo());
+
+		// An explicit error number 0 reads back as 0, not as the missing-field Integer.MIN_VALUE.
+		HsCommMessage ok = factory.createMessage(3, 1007, 1);
+		ok.getBodyRecord().setUint32Value(HsCommMessage.ERROR_NO_TAG, 0);
+		assertEquals(0, new HsCommMessage(ok.serialize(), factory).getErrorNo());
 	}
 }
